The server address comes from the "yunjiebid.server" system property and is used exactly as given. Every path is written without a leading slash, so the value has to end in "/" and start with a scheme. "http://127.0.0.1:9000" or "127.0.0.1:9000" quietly produce broken addresses, and so do stray spaces or an empty value. Nothing warns about any of this. The property should accept these common forms: trimmed, with "http://" assumed when no scheme is given, and with exactly one trailing slash. A blank value should fall back to the loopback default. Addresses built from today's correct values must not change.

Today `IP` is `System.getProperty("yunjiebid.server", "http://127.0.0.1:8080/")`, and every full address in the class is built by plain string concatenation of `IP` and a path such as `"profile/account?access-token="`. The header comment admits the catch: paths have no leading slash, so IP must end with one. Nothing enforces that. The property value goes into the concatenation untouched, and the class builds its addresses once when it loads, so a bad value is fixed into every constant for the life of the process.

Here is how that plays out. If someone starts the app with `-Dyunjiebid.server=http://127.0.0.1:9000`, then `ChaXunGeRenXinXi` becomes `"http://127.0.0.1:9000profile/account?access-token="`. The port and the path run together. If they give `127.0.0.1:9000/`, there is no scheme, so the result is not an absolute URL at all. An empty value is worse than no value: `getProperty` returns the default only when the property is missing, not when it is set to `""`. In that case `IP` is `""` and `ChaXunGeRenXinXi` is just `"profile/account?access-token="`. Callers append a token to these constants and send them off. For example, the account-security screen uses `httpUrl.ChaXunGeRenXinXi + DengLuUserXinXi.gettoken()`. Each of these mistakes only shows up later as a failed request far from where it was caused.

I want one place that turns the raw property value into a proper base address. `IP` should then be the result of that step. It must be a static method called from the `IP` initializer. Every other full address is a static final field computed from `IP` further down the class, and Java runs static initializers in textual order. A method call in the `IP` initializer therefore finishes before any of those fields are built.

The method works in a fixed order. A null value (property not set) returns the default. Otherwise the value is trimmed, and if nothing is left, the default is returned. That way an accidental `-Dyunjiebid.server=` behaves like leaving the property out. If the trimmed value has no `"://"`, I treat it as host and port and put `"http://"` in front. The default is plain http and the application already talks to its server that way, so this is the only scheme I can reasonably assume. Finally I strip trailing slashes and add exactly one. Collapsing several slashes into one avoids addresses like `"http://127.0.0.1:9000//profile/..."`, which some servers route differently.

One edge case needs care: a value that is only a scheme, such as `"http://"`. If I strip slashes without a limit, I would eat into the `"://"` and return `"http:/"`. So the stripping stops at the end of the scheme separator. If nothing is left after it, there is no host, and the method returns the default instead of inventing an address. The method never throws. That matters because it runs during class initialisation. An exception there would turn every later use of the class into a `NoClassDefFoundError`, which is far harder to trace than a bad URL.

I considered a simpler alternative: keep the two-argument `getProperty` and only append a slash when one is missing. That fixes the most likely mistake but leaves the empty-string case and the missing-scheme case as they are today. Another option would be to change every path to start with `"/"` and strip the slash from `IP` instead. That would change the value of `IP` and of every path constant. Normalising `IP` alone keeps all path constants exactly as they are.

To avoid writing the property name and the default address in two places, I am pulling both out as public constants next to `IP`. The property name is what users type, and the default is what the normaliser falls back to. Both are compile-time constants, so they are inlined and available while `IP` is being initialised. The normaliser itself will be package-private and static, so a test in the same package can call it directly without restarting the JVM to get a different class load.

Compatibility is the main constraint. With the property unset, the new `IP` is `"http://127.0.0.1:8080/"`, the same as today, so every derived constant such as `DELECTMESSAGELIST` or `GetMingPianJia` keeps its current value. A value that is already well formed, such as `"http://127.0.0.1:9000/"`, passes through untouched: it has a scheme and a single trailing slash, so trimming and re-adding changes nothing. Callers that append a token, or that append an id and then `"&access-token="` as with `DeleteUserDingYue` and `Get_QunXinXi`, get the same strings as before in every case that works today. Only inputs that currently produce broken addresses give a different result.

Two concrete runs show the difference. With `" 127.0.0.1:9000 "` (spaces included), the present code sets `IP` to that exact string, and `HAVEREAD` becomes `" 127.0.0.1:9000 chat/read?access-token="`. The new code trims the value, adds `"http://"` and adds the slash, so `HAVEREAD` becomes `"http://127.0.0.1:9000/chat/read?access-token="`. With `"http://127.0.0.1:9000///"`, the present code gives `"http://127.0.0.1:9000///chat/read?access-token="`, while the new code gives `"http://127.0.0.1:9000/chat/read?access-token="`.

The comments have to follow. The file header says IP must end with a slash, which is now guaranteed rather than required of the user, so I am rewording that sentence. I am keeping the part about addresses being joined once at class load, because that is still true. The class Javadoc names the property and the default, and it now needs to describe what forms the value may take. The note on `PanDuan_EamilPhone_iext` saying `YanZhengzhanghao` is the same path joined to `IP` stays correct.

A test should pin down a few cases. Null, `""` and `"   "` each return the default. `"http://127.0.0.1:8080/"` comes back unchanged. `"127.0.0.1:8080"` and `"http://127.0.0.1:8080"` both become `"http://127.0.0.1:8080/"`. Repeated trailing slashes collapse to one. `"http://"` returns the default rather than `"http:/"`. A value with another scheme, such as `"https://127.0.0.1:8443"`, keeps that scheme and only gains the slash. The test should also check, with the property unset, that `ChaXunGeRenXinXi` still equals the loopback default plus `"profile/account?access-token="`. That guards the compatibility promise directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the endpoint strings and the worker pool that network calls share. The full addresses are
  * joined to IP once, when the class loads, so setting the property afterwards does not change
- * them. Paths have no leading slash, so IP must end with one.
+ * them. Paths have no leading slash; IP is normalised so that it always ends with exactly one,
+ * whatever form the property value takes.
  */
 package com.ixrora.util;
 
@@ -10,11 +11,20 @@
 
 /**
  * Server addresses. IP comes from the system property "yunjiebid.server" and defaults to this
- * machine's loopback address. Constants that end in "access-token=" get the token appended by
- * their callers; the rest are paths that callers put after IP themselves.
+ * machine's loopback address. The property value is trimmed and a blank value counts as unset; a
+ * value without a scheme gets "http://" in front, and trailing slashes are reduced to exactly one,
+ * so "127.0.0.1:8080" and "http://127.0.0.1:8080/" give the same IP. Constants that end in
+ * "access-token=" get the token appended by their callers; the rest are paths that callers put
+ * after IP themselves.
  */
 public class httpUrl {
-	public static final String IP = System.getProperty("yunjiebid.server", "http://127.0.0.1:8080/");
+	/** Name of the system property that holds the server address. */
+	public static final String SERVER_PROPERTY = "yunjiebid.server";
+
+	/** Address used when the property is unset, blank or has no host. */
+	public static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+
+	public static final String IP = normalizeServer(System.getProperty(SERVER_PROPERTY));
 
 	/**
 	 * At most three tasks run at once; further tasks wait in the pool's unbounded queue, so slow
@@ -104,4 +114,37 @@
 	public static final String HAVEREAD = IP + "chat/read?access-token=";
 	public static final String ZHIDING = IP + "msgsum/top?access-token=";
 	public static final String DELECTMESSAGELIST = IP + "msgsum/delete?access-token=";
+
+	/**
+	 * Turns the raw property value into a base address that the paths above can be appended to.
+	 * Null or blank gives DEFAULT_SERVER. Surrounding whitespace is dropped. A value without "://"
+	 * is taken as host and port and gets "http://" in front. Trailing slashes are collapsed to a
+	 * single one, or one is added, so that no path starts right after the port or after "//".
+	 * A value that is nothing but a scheme gives DEFAULT_SERVER. Never throws, since it runs while
+	 * the class is being initialised.
+	 *
+	 * @param raw the property value, may be null
+	 * @return the base address, always ending in exactly one "/"
+	 */
+	static String normalizeServer(String raw) {
+		if (raw == null) {
+			return DEFAULT_SERVER;
+		}
+		String server = raw.trim();
+		if (server.length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		if (server.indexOf("://") < 0) {
+			server = "http://" + server;
+		}
+		int hostStart = server.indexOf("://") + 3;
+		int end = server.length();
+		while (end > hostStart && server.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end <= hostStart) {
+			return DEFAULT_SERVER;
+		}
+		return server.substring(0, end) + "/";
+	}
 }
